The splash helper only pushes show and hide events to a listener. Nothing lets a caller ask whether the splash is on screen right now. A listener registered while the splash is already up never hears that it is showing. If the Unity surface view is already attached when `attach` runs, no show event fires at all, yet a hide event still arrives later.

Callers should be able to query the current splash state at any time. Late listeners should learn that the splash is already visible. Show and hide events should always come in matching pairs.

Today `attach` takes one of two paths. In the first, it finds the surface view through reflection and adds an `OnAttachStateChangeListener`. `onShow` then runs when the view attaches and `onHide` when it detaches. In the second path, reflection throws `NoSuchFieldException` or `IllegalAccessException`. The catch block then calls `onShow` at once and posts `onHide` on a main-looper `Handler` after 3000 ms. Both static helpers look up `getInstance().splashListener` and forward to it if it is non-null. Nothing in between records which state the splash is in.

That gap causes three problems. First, a caller has no way to ask "is the splash up?" and must keep its own flag from the callbacks.

Second, `setSplashListener` only stores the reference. If it runs after `onShow` has already fired, the new listener misses that event and will only ever see `onSplashHide`.

Third, an attach-state listener added to a view that already has a window does not get `onViewAttachedToWindow` for that existing attachment. Attachment is only reported on transitions. So if the Unity surface is already in the window when `attach` runs, the listener misses the show and hears only the later hide.

The known caller, `UnitySplashSDK.onCreate`, sets the listener first and then calls `attach`. That order must keep working exactly as it does now.

My plan is to keep a `volatile boolean showing` on the singleton. `onShow` will set it and `onHide` will clear it, and each will notify only on a real transition. `volatile` is enough here because the writes happen from `attach`, view callbacks and the main-looper `Handler`, while `isShowing()` may be read from any thread. No compound update needs to be atomic across threads, since the writers all run on the main thread.

For the already-attached case, I check `view.getWindowToken() != null` right after the null check and call `onShow` if it is set. I chose the window token over `isAttachedToWindow()` because it has been on `View` since the earliest API levels, and I do not want to assume a minimum SDK. A new comment in the file's own style explains why the check is there.

I also considered a different approach: keep the callbacks stateless and just add a getter that reads a flag set elsewhere. That would not fix the late-listener problem or the lone hide event. Tracking state inside `onShow`/`onHide` themselves covers all three problems in one place.

Gating on transitions changes behaviour slightly. A second `onShow` while already showing, or an `onHide` while already hidden, no longer reaches the listener. Today such duplicates can happen when `attach` runs twice on the fallback path. Two `onSplashShow` calls fire, then two `onSplashHide` calls 3000 ms later. With the new lines the listener gets one show, then one hide when the first timer fires, and the second timer does nothing. I think that is what a listener would expect. The view path alternates attach and detach on its own, so normal pairs pass through unchanged.

`setSplashListener` will replay `onSplashShow` to a non-null listener when `showing` is already true. The replay runs on whatever thread calls the setter, not necessarily the main thread. That matches how the setter is used now, but it is worth noting for callers. When the listener is set before `attach`, as `UnitySplashSDK` does, `showing` is still false and no replay happens. That sequence therefore gives exactly the same calls as today.

Example one is the fallback path, where reflection fails. Today the listener gets `onSplashShow` immediately and `onSplashHide` 3000 ms later, and no state can be queried. With the change the same two callbacks arrive at the same times. In between, `isShowing()` returns true, and afterwards it returns false.

Example two is a surface already in the window. Today the listener hears nothing at `attach` and a single `onSplashHide` at detach. With the change it gets `onSplashShow` during `attach`, `isShowing()` is true, and `onSplashHide` at detach sets it back to false.

Tests should pin down several things. They should check that `isShowing()` follows show and hide on the timed path. They should check that a listener set during the show window receives exactly one `onSplashShow`. They should check that two consecutive `attach` calls on the fallback path yield one show and one hide. Finally, setting the listener before `attach` should still produce the same show-then-hide sequence the existing shell test relies on.

@@ -24,6 +24,8 @@
 
     private SplashListener splashListener;
 
+    private volatile boolean showing;
+
     public static SplashScreen attach(Activity context) {
         try {
             Field parent = context.getClass().getSuperclass().getDeclaredField(StringFog.decrypt(new byte[]{}, new byte[]{}));
@@ -35,6 +37,10 @@
             View view = (View) phoneSurface.get(player);
             if (view == null) {
                 throw new IllegalAccessException();
+            }
+            if (view.getWindowToken() != null) {
+                //视图已经挂载时不会再收到挂载回调，直接视为已显示
+                onShow();
             }
             view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
                 @Override
@@ -72,20 +78,43 @@
     }
 
     private static void onHide() {
-        SplashListener listener = getInstance().splashListener;
+        SplashScreen screen = getInstance();
+        if (!screen.showing) {
+            return;
+        }
+        screen.showing = false;
+        SplashListener listener = screen.splashListener;
         if (listener != null) {
             listener.onSplashHide();
         }
     }
 
     private static void onShow() {
-        SplashListener listener = getInstance().splashListener;
+        SplashScreen screen = getInstance();
+        if (screen.showing) {
+            return;
+        }
+        screen.showing = true;
+        SplashListener listener = screen.splashListener;
         if (listener != null) {
             listener.onSplashShow();
         }
     }
 
+    /**
+     * 设置监听；如果闪屏已经在显示，会立即回调一次 onSplashShow
+     */
     public void setSplashListener(SplashListener listener) {
         this.splashListener = listener;
+        if (listener != null && showing) {
+            listener.onSplashShow();
+        }
+    }
+
+    /**
+     * 闪屏当前是否处于显示状态
+     */
+    public boolean isShowing() {
+        return showing;
     }
 }
